The message info tests leave several cases of the recipient screen unchecked. No test covers a group message that nobody has read yet, so it is never checked that the list then opens with the delivered section. No test taps one recipient and then a different one, so it is never checked that the expansion moves and the first row folds. For the one-recipient summary, a missing delivered time and the visibility of the forwarded line are never asserted. These are ordinary states of the screen, and they should be pinned down before the adapter changes again.

The file covers three paths through `showRecipients`. There is a shuffled group list with a read section, a delivered section and a remaining row. There is a single recipient that is tapped open and then tapped shut. There is the one-recipient summary, shown once with media and a forward score and once without them. Each test starts from a fresh activity that Robolectric builds per instance. Rows are made through `row`, which writes names into the shared `ContactsManager` contact and stores the delivered time under receipt key 5 and the read time under key 13.

Each path is checked only in its richest form. The group test always has read rows, so the read section is always first. That test cannot tell whether the header and divider logic really follows the first row of the first section that exists, or whether it assumes a read section is there. A group message that has been delivered and not yet read is one of the most common states the screen shows, and no test covers it.

The expand test has the same narrowness. It has one recipient, so tapping it open and tapping again to fold are the only transitions it checks. The adapter keeps one expanded jid in `ownJid`, and the more interesting case is a tap on a second row while the first is open. The expansion should move, and a row bound afresh should decide from `ownJid` whether it is open. Nothing pins that down today. A regression that leaves two rows open, or fails to open the second, would pass every test in the file.

The summary test checks a read time of 0, which shows as "—", but its delivered time is always 10. It asserts that `forwarded_container` is GONE after the score is cleared, but never that it is VISIBLE while the score is 2. It only checks the text of `forwarded_count`, and that text could be set on a hidden view. That is a gap in the existing check, not only a missing case.

I want the new cases to use only what the file already touches: `showRecipients`, `recipientRows`, the adapter's `getView`, `ownJid`, `MessageDetailsActivity.formatTime`, `DateFormatter.formatDateTime` and the view ids and strings already in use. I will not guess at receipt keys, plural strings or media combinations the file has never exercised. That rules out a played-time recipient, because I don't know its receipt key. It also rules out "1 others" versus "1 other", and `mediaOrigin` values other than 1.

Two of the new tests assert that a row opens a section and that a row continues one. The first group test already spells out those checks: header VISIBLE, title text, divider VISIBLE, and header and divider GONE on a continuing row. Two small helpers, `assertOpensSection` and `assertContinuesSection`, say that once. I leave the existing test's inline asserts as they are, so none of its checks changes. The helpers are only for the new cases, so they read as clearly as the old one.

The first new test is a group message with two delivered, unread rows and a remaining row. Dan has delivered 50 and Bea has delivered 60, and both have read 0. They are passed as remaining, Dan, Bea. I choose the values so the expected order does not depend on a question the existing test leaves open. In that test Amy (read 30) comes before Zed (read 20). That fits a sort by name and also a sort by newest time. Bea is both alphabetically first and the most recently delivered, so either rule gives Bea, Dan, then the remaining row last. The expected `recipientRows` is therefore [bea, dan, remaining] and the adapter count is 3.

For that list, position 0 should open the delivered section with `message_delivered_to` and a visible divider. It should carry Bea's name and jid tag. Position 1 should continue the section with no header and no divider. The remaining row, built with a count of 2, should read "2 others", have no tag and hide its photo, as in the first test. I use 2 rather than 1 on purpose, because the first test only shows the plural text for 3, and I don't want to assert a singular form I haven't seen.

The second new test makes Amy (read 30) and Zed (read 20), passes them as Zed, Amy, and expects [amy, zed] for the same reason as above. A tap on Amy's content sets `ownJid` to Amy's jid. Zed's row, bound after that, should come out collapsed: the delivered group is GONE, by the same rule that the first test checks on a collapsed read row. A tap on Zed's content should set `ownJid` to Zed's jid. It should show his delivered group with `formatTime(activity, 10)`, the same formatting the existing expand test compares against.

Then I bind both positions again with no recycled view. Amy's new view should be folded, with the delivered group and read label GONE. Zed's new view should be expanded, with both VISIBLE. This last part depends on the adapter reading `ownJid` while binding. That is probably how it works, since the jid is kept on the adapter and not only toggled on the clicked view, but it still has to be checked against the adapter. If the adapter only toggles the clicked view, the test exposes exactly the rebinding behaviour that a scrolling list needs.

In the summary test I add one line after the forward count text: `forwarded_container` is VISIBLE while `forwardingScore` is 2. With this line the existing GONE check after the reset has a matching positive case, and the test no longer passes if the container stays hidden the whole time. Nothing else in that test changes.

The third new test is a one-recipient chat with delivered 0 and read 0. `mediaType` and `forwardingScore` are set to 0 explicitly, as in the second half of the existing summary test, so the test does not depend on field defaults. I expect the sent time to equal `DateFormatter.formatDateTime(null, message.timestamp)`, that is, the value for 1700000000000L. Both delivered and read should show "—". The played section should be GONE, the read title should be `message_read`, and the forwarded container should be GONE. Under the present tests a regression that printed a formatted epoch for a delivered time of 0 would pass. Under the new test it fails at the delivered assert.

Each test creates its own numbers, 4965–4966, 4972–4973 and 4982, and its own group ids. Contact state lives in a singleton, and an earlier test's names should not leak into a later one that reuses a jid. I also pass a mutable `ArrayList` in the expand test, as the existing one does, in case `showRecipients` sorts in place. The group test passes `Arrays.asList`, which allows set but not add, and that already works for the sorted case.

The file's header comment and class comment list what the tests cover. I extend the header comment to mention the unread group, the moving expansion and the all-dash summary, and the class comment to mention the single expanded row, so the comments stay true. No production code, imports or helper signatures change. `row`, `message`, `rowView` and `text` keep their shapes, and nothing outside this test class calls into it.

@@ -1,10 +1,11 @@
 /*
  * Checks the message info screen's recipient list. For a group message, showRecipients reorders
- * the given rows into sections, and the adapter binds headers, names and receipt times; a tap on a
- * row expands its full set of times. For a chat with a single user, the same call shows one
- * summary row with sent, delivered and read times, a played section that depends on the media
- * fields, and a forward count. Contacts are set up through the shared ContactsManager before each
- * call.
+ * the given rows into sections, and the adapter binds headers, names and receipt times; a list
+ * that nobody has read yet opens with the delivered section. A tap on a row expands its full set
+ * of times, and a tap on another row moves the expansion there. For a chat with a single user, the
+ * same call shows one summary row with sent, delivered and read times (a dash for each missing
+ * one), a played section that depends on the media fields, and a forward count. Contacts are set
+ * up through the shared ContactsManager before each call.
  */
 package app.cache;
 
@@ -29,7 +30,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
-/** Message info: recipient order, the sectioned recipient list with its timestamps, and the one-recipient summary. */
+/**
+ * Message info: recipient order, the sectioned recipient list with its timestamps and its single
+ * expanded row, and the one-recipient summary.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class MessageDetailsTest {
     /**
@@ -70,6 +74,22 @@
         return ((TextView) view.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Checks that the row view opens a section: the header shows the given title and the divider
+     * is visible.
+     */
+    void assertOpensSection(View view, int titleId) {
+        assertEquals(View.VISIBLE, view.findViewById(R.id.section_header).getVisibility());
+        assertEquals(activity.getString(titleId), text(view, R.id.section_title));
+        assertEquals(View.VISIBLE, view.findViewById(R.id.divider).getVisibility());
+    }
+
+    /** Checks that the row view continues the section above it, with no header and no divider. */
+    void assertContinuesSection(View view) {
+        assertEquals(View.GONE, view.findViewById(R.id.section_header).getVisibility());
+        assertEquals(View.GONE, view.findViewById(R.id.divider).getVisibility());
+    }
+
     @Test
     public void groupRecipientsAreSortedBySectionAndListedWithHeadersAndTimes() {
         RecipientRow zed = row("4961", "Zed", null, 10, 20);
@@ -107,6 +127,34 @@
         View last = rowView(4);
         assertEquals("3 others", text(last, R.id.remaining));
         // The remaining row has no jid tag and no photo.
+        assertNull(last.getTag());
+        assertEquals(View.GONE, last.findViewById(R.id.contact_photo).getVisibility());
+    }
+
+    @Test
+    public void groupWithNoReadRecipientsOpensWithTheDeliveredSection() {
+        RecipientRow dan = row("4965", "Dan", null, 50, 0);
+        RecipientRow bea = row("4966", "Bea", null, 60, 0);
+        RemainingParticipantsRow remaining = new RemainingParticipantsRow(5, 2);
+        activity.showRecipients(message("120365@g.us"), Arrays.asList(remaining, dan, bea));
+        // Nobody has read the message, so there is no read section. Bea comes first both by name
+        // and by the later delivered time, then Dan, then the remaining row.
+        assertEquals(Arrays.asList(bea, dan, remaining), activity.recipientRows);
+        assertEquals(3, activity.list.getAdapter().getCount());
+
+        View first = rowView(0);
+        // The delivered section is the first one, so its header and divider sit on the first row.
+        assertOpensSection(first, R.string.message_delivered_to);
+        assertEquals("Bea", text(first, R.id.contact_name));
+        assertEquals(bea.jid, first.getTag());
+
+        View second = rowView(1);
+        assertContinuesSection(second);
+        assertEquals("Dan", text(second, R.id.contact_name));
+        assertEquals(dan.jid, second.getTag());
+
+        View last = rowView(2);
+        assertEquals("2 others", text(last, R.id.remaining));
         assertNull(last.getTag());
         assertEquals(View.GONE, last.findViewById(R.id.contact_photo).getVisibility());
     }
@@ -131,6 +179,35 @@
         view.findViewById(R.id.content).performClick();
         assertNull(adapter.ownJid);
         assertEquals(View.GONE, view.findViewById(R.id.date_time_delivered_group).getVisibility());
+    }
+
+    @Test
+    public void tappingASecondRecipientMovesTheExpansionToIt() {
+        RecipientRow amy = row("4972", "Amy", null, 10, 30);
+        RecipientRow zed = row("4973", "Zed", null, 10, 20);
+        activity.showRecipients(message("120366@g.us"), new ArrayList<>(Arrays.asList(zed, amy)));
+        assertEquals(Arrays.asList(amy, zed), activity.recipientRows);
+        RecipientListAdapter adapter = (RecipientListAdapter) activity.list.getAdapter();
+
+        adapter.getView(0, null, activity.list).findViewById(R.id.content).performClick();
+        assertSame(amy.jid, adapter.ownJid);
+        // Zed's row is bound while Amy's is the expanded one, so it starts collapsed.
+        View zedView = adapter.getView(1, null, activity.list);
+        assertEquals(View.GONE, zedView.findViewById(R.id.date_time_delivered_group).getVisibility());
+
+        // Tapping Zed makes his row the expanded one and shows his delivered time.
+        zedView.findViewById(R.id.content).performClick();
+        assertSame(zed.jid, adapter.ownJid);
+        assertEquals(View.VISIBLE, zedView.findViewById(R.id.date_time_delivered_group).getVisibility());
+        assertEquals(MessageDetailsActivity.formatTime(activity, 10).toString(), text(zedView, R.id.date_time_delivered));
+
+        // Bound again, Amy's row is folded and Zed's row comes out expanded.
+        View amyAgain = adapter.getView(0, null, activity.list);
+        assertEquals(View.GONE, amyAgain.findViewById(R.id.date_time_delivered_group).getVisibility());
+        assertEquals(View.GONE, amyAgain.findViewById(R.id.date_time_read_label).getVisibility());
+        View zedAgain = adapter.getView(1, null, activity.list);
+        assertEquals(View.VISIBLE, zedAgain.findViewById(R.id.date_time_delivered_group).getVisibility());
+        assertEquals(View.VISIBLE, zedAgain.findViewById(R.id.date_time_read_label).getVisibility());
     }
 
     @Test
@@ -153,6 +230,7 @@
         // A read time of 0 is shown as a dash.
         assertEquals("—", text(view, R.id.date_time_read));
         assertEquals("Forwarded 2 times", text(view, R.id.forwarded_count));
+        assertEquals(View.VISIBLE, view.findViewById(R.id.forwarded_container).getVisibility());
 
         // Clearing the media type and the forward score hides the played section and the forwarded
         // line, and switches the title to message_read.
@@ -164,4 +242,22 @@
         assertEquals(activity.getString(R.string.message_read), text(view, R.id.title_read));
         assertEquals(View.GONE, view.findViewById(R.id.forwarded_container).getVisibility());
     }
+
+    @Test
+    public void oneRecipientChatWithNoReceiptsShowsDashesForDeliveredAndRead() {
+        // Sent but neither delivered nor read, with no media and no forward score.
+        Protocol message = message("4982@s.whatsapp.net");
+        message.mediaType = 0;
+        message.forwardingScore = 0;
+        activity.showRecipients(message, Arrays.asList(row("4982", "Amy", null, 0, 0)));
+        assertEquals(1, activity.list.getAdapter().getCount());
+        View view = rowView(0);
+        assertEquals(DateFormatter.formatDateTime(null, message.timestamp), text(view, R.id.date_time_sent));
+        // Both missing receipts are shown as dashes.
+        assertEquals("—", text(view, R.id.date_time_delivered));
+        assertEquals("—", text(view, R.id.date_time_read));
+        assertEquals(View.GONE, view.findViewById(R.id.section_played).getVisibility());
+        assertEquals(activity.getString(R.string.message_read), text(view, R.id.title_read));
+        assertEquals(View.GONE, view.findViewById(R.id.forwarded_container).getVisibility());
+    }
 }
